The percent section of this dialog is awkward to drive. The bar and its label are set by two separate calls, so they can drift apart. Nothing clamps the value, so an overshoot reads "130%". Callers that count bytes or items have to work out the percentage themselves. There is also no way to show a download whose total size is not known yet.

I'd like one call that moves the bar and the label together from a 0–100 value or from a done/total pair, and clamps out-of-range input. A total that is not known yet should show a spinning bar until real numbers arrive. The existing setters must keep working as they do.

The percent section is two independent controls. `setProgressBar` shows `percentGroup` and hands its argument straight to `progressBar.setProgress`. `setTextViewPercent` writes the argument plus a "%" into the `percent` label and shows the same group. The comment inside `setTextViewPercent` already says that callers have to update both, and that is the weakness. Each update needs two calls with the same number. If a caller forgets one, or passes slightly different values, the bar and the text disagree. Neither setter looks at the range. `setTextViewPercent(130)` renders "130%", and `setTextViewPercent(-3)` renders "-3%".

There is a second gap. Both setters take a finished percentage. A caller that is receiving a file knows bytes received and bytes expected, and has to do the division itself, with its own rounding and its own handling of a zero total. A zero or negative total has no sensible meaning on this bar today. Passing anything derived from it either divides by zero in the caller or puts a misleading fixed value on screen.

I want a single entry point that keeps the two controls in step, in two forms. `setPercent(int)` takes a value out of 100, clamps it to 0..100, sets the bar and then calls `setTextViewPercent` with the clamped value, so the label logic stays in one place. `setPercent(long done, long total)` derives the value from a count. It clamps `done` into 0..total, multiplies by 100, divides by `total`, and delegates to the int form. Integer division truncates, so 2047 out of 2048 shows 99% rather than rounding up to a full bar before the work is done. I think that is the honest choice for a progress display.

The bar's own maximum needs care. The int form could simply pass the clamped value to `setProgress`, but that assumes the layout gives `pb_percent` a max of 100. That is probably the case, since the XML default is 100, but I would rather not depend on it. Scaling by `progressBar.getMax()` keeps the bar and the label agreeing whatever the layout sets. I also considered forcing the max to 100 in the constructor. That would quietly change what an existing `setProgressBar(n)` call means if the layout uses some other max, so I leave the max alone and only read it.

For an unknown total, `total <= 0`, the natural signal on a ProgressBar is indeterminate mode. The bar probably has an indeterminate drawable available, since it is almost certainly the horizontal style. In that state a number would be a lie, so the label is set to GONE and the group is made visible. This introduces state: once the bar is indeterminate, a later determinate update must switch it back. Otherwise the bar keeps spinning while the label says 40%. I keep a boolean, `percentUnknown`, and a small private helper that clears indeterminate mode only if this class turned it on.

I chose the flag over calling `setIndeterminate(false)` unconditionally. An unconditional call would also undo an indeterminate setting coming from the layout, which the current code never touches. With the flag, a caller who never uses the unknown form sees exactly the same bar as today.

The old setters have to take part so the new state does not strand them. `setProgressBar` calls the helper first. After an unknown phase, a plain `setProgressBar(60)` then stops the spinning and shows 60 on the bar, and when no unknown phase happened it behaves exactly as before. `setTextViewPercent` additionally sets the label itself to VISIBLE, because the unknown form hides it and the next known value must bring it back. For anyone who never entered the unknown state this is a no-op, assuming the label starts visible in the layout, which is probably so since the setter never had to show it before. `setProgressBar` deliberately does not make the label visible. It never touches the text, so revealing the label there could show a stale number.

The comment in `setTextViewPercent` that tells callers to update both controls becomes misleading once a combined call exists, so I rewrite it to point at `setPercent` and keep the 42 → "42%" example. The class header describes which setters touch which sections, so it gets a sentence about the percent setters keeping the bar and label together and about the spinning state.

Some concrete values, assuming the bar's max is 100. Today a caller wanting 130 calls `setProgressBar(130)` and `setTextViewPercent(130)`. The bar saturates at its max and the label reads "130%". With the new call, `setPercent(130)` clamps to 100, sets progress to 100 * 100 / 100 = 100, and the label reads "100%". For counts, `setPercent(512, 2048)` computes 512 * 100 / 2048 = 25, so the bar sits at 25 and the label reads "25%". With a max of 1000 in the layout, the bar would sit at 250 while the label still says 25%. `setPercent(0, 0)` turns the bar indeterminate and hides the label. A following `setPercent(300, 600)` clears the flag, stops the spinning, sets 50 and shows "50%" again.

On edge cases, `done` larger than `total` is clamped to `total`, so a server that sends more bytes than it announced reads 100%. A negative `done` reads 0%. The product `done * 100` is computed in long after clamping to `total`, so it only overflows for totals near 9 × 10^16, far beyond anything this bar displays. The two-argument form accepts int literals through widening, and a single argument always picks the int form, so there is no overload ambiguity. `setProgressDialog`, `setVerticalProgressDial` and `setView` still hide the whole percent group as before. A dialog left in the unknown state and then hidden that way simply keeps a spinning bar that nobody sees.

None of the existing call sites use the percent section. The item lists, titles and buttons they rely on are untouched, and every method they call keeps its signature and result. Nothing here alters a stored format or anything outside the dialog.

A test on a dialog built with a context should pin down several things. `setPercent(130)` and `setPercent(-5)` give labels "100%" and "0%". `setPercent(512, 2048)` gives "25%" with progress equal to a quarter of the bar's max. `setPercent(1, 0)` leaves the bar indeterminate with the label GONE. A following `setPercent(1, 2)` or `setProgressBar(10)` clears indeterminate mode. A test should also check that `setProgressBar` alone, with no unknown phase before it, leaves `isIndeterminate()` as the layout set it.

@@ -4,7 +4,9 @@
  * them in. Buttons, message, title, a custom content area, a percent bar and two loading styles
  * share the tree, so a later setter can hide what an earlier one showed. The two progress setters
  * hide the other sections. The two button setters call showView, which draws a divider and paired
- * backgrounds only when both buttons are visible.
+ * backgrounds only when both buttons are visible. setPercent moves the percent bar and its label
+ * together from a clamped value or a done/total pair; an unknown total spins the bar and hides
+ * the label until a known value arrives.
  */
 package com.bribetec.ui.widget;
 
@@ -34,6 +36,9 @@
 
 	private ProgressBar progressBar;
 
+	// True while setPercent has made the bar spin for an unknown total; the next known value clears it.
+	private boolean percentUnknown = false;
+
 
 	/**
 	 * Only this constructor stores mContext, and setItems inflates with mContext, so setItems
@@ -84,6 +89,17 @@
 
 		} else {
 			line_view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the spinning state started by setPercent for an unknown total. A bar that this class
+	 * never made indeterminate is left as the layout set it.
+	 */
+	private void leaveUnknownPercent() {
+		if (percentUnknown) {
+			percentUnknown = false;
+			progressBar.setIndeterminate(false);
 		}
 	}
 
@@ -194,9 +210,41 @@
 	}
 
 	public CustomDialog setProgressBar(int progress) {
+		leaveUnknownPercent();
 		percentGroup.setVisibility(View.VISIBLE);
 		progressBar.setProgress(progress);
 		return this;
+	}
+
+	/**
+	 * Moves the bar and the label together for a value out of 100. Values outside 0..100 are
+	 * clamped, so -5 shows 0% and 130 shows 100%. The bar is scaled to its own maximum, so it
+	 * agrees with the label whatever maximum the layout gives it.
+	 */
+	public CustomDialog setPercent(int value) {
+		int clamped = Math.max(0, Math.min(100, value));
+		leaveUnknownPercent();
+		progressBar.setProgress(clamped * progressBar.getMax() / 100);
+		setTextViewPercent(clamped);
+		return this;
+	}
+
+	/**
+	 * Derives the percentage from a count done out of a total, such as bytes received out of
+	 * bytes expected, rounding down so the bar is never full before the work is. For example,
+	 * 512 out of 2048 shows 25%. A total of 0 or less means the size is not known yet: the bar
+	 * spins and the label is hidden until a later call brings a known value.
+	 */
+	public CustomDialog setPercent(long done, long total) {
+		if (total <= 0) {
+			percentUnknown = true;
+			progressBar.setIndeterminate(true);
+			percent.setVisibility(View.GONE);
+			percentGroup.setVisibility(View.VISIBLE);
+			return this;
+		}
+		long clampedDone = Math.max(0, Math.min(done, total));
+		return setPercent((int) (clampedDone * 100 / total));
 	}
 
 	/**
@@ -236,9 +284,11 @@
 	}
 
 	public CustomDialog setTextViewPercent(int percent) {
-		// Only the label changes here, while setProgressBar moves the bar, so callers update both.
-		// For example, 42 gives the text 42%.
+		// Only the label changes here, while setProgressBar moves the bar; setPercent updates both
+		// in one call. For example, 42 gives the text 42%. The label is shown again in case an
+		// unknown total had hidden it.
 		this.percent.setText(percent + "%");
+		this.percent.setVisibility(View.VISIBLE);
 		percentGroup.setVisibility(View.VISIBLE);
 		return this;
 	}
